Every time the store map is redrawn, after a new store response or when the no-store state is shown, the markers vanish from the map but the page keeps its marker-to-store entries and its selected marker. Stale entries pile up and can still answer lookups for markers that are gone. Clearing the map should also drop everything that refers to the removed markers.

Both view callbacks wipe the map with `tencentMap.clearAllOverlays()`. In `onStoresLoaded` the comment says this makes each response redraw the map from scratch, but only the drawn overlays go. `storeMarkerMap` keeps every marker-id-to-store entry it was given. `selectedMarker` and `infoWindowAdapter` still point at a marker that is no longer on the map. `onStoreSelected` clears the same way, so in the no-store state the page still maps ids to the previous region's stores while no store marker is shown.

Two examples, assuming the map hands back non-empty ids. A first response with three stores and the map shown leaves three entries in `storeMarkerMap`. A second response with two stores clears the overlays, adds two markers, and leaves five entries, three of them for removed markers. After the change it holds two. If the region picker then gives an empty result, `onStoreSelected` leaves all five entries today. After the change there are none. The marker click listener probably resolves taps through this map. If the map ever reuses ids after a clear, a tap on the freshly drawn address marker could resolve to a stale store, so the entries have to go together with their markers.

I want one private method that does the whole reset: clear the overlays when the map exists, clear `storeMarkerMap`, tell the current `infoWindowAdapter` to clear itself, and null it along with `selectedMarker`. Both callbacks call it in place of their inline clear, so they cannot drift apart. Clearing the map by hand in each callback would need the same four steps written twice. Changing `addStoreMarkers` to replace the map instead would not help, because it only runs when the map is shown, so the hidden-map and no-store paths would keep stale entries.

`addressMarker` must survive the reset. `onStoreSelected` reads its position right after the clear to redraw the address pin and move the camera, so I leave that reference alone and say so in a comment there. Nulling `infoWindowAdapter` also matters for `showStoreMarker`. It only calls `infoWindowAdapter.clear()` and `selectedMarker.remove()` when an adapter exists. After the reset it skips those calls on a marker the map already dropped and simply builds a fresh adapter and selected marker. This is how it behaves on the first load, and its comment about assigning the two together stays true. The map keeps its old info-window adapter object until `showStoreMarker` installs a new one. No marker refers to that adapter anymore, so this does no harm. When the map is hidden, `onStoresLoaded` still calls `showStoreMarker` afterwards, as before.

A test should load one response, load a second one with fewer stores, and check that `storeMarkerMap` holds exactly the second response's markers. After `onStoreSelected` it should be empty, while the address marker is still redrawn at its old position. A following `onStoresLoaded` should create a selected marker and open its info window with no earlier adapter involved.

@@ -446,10 +446,9 @@
             }
 
             // 清除地图上的覆盖物
-            if (tencentMap != null) {
-                // Removes earlier markers so each response redraws the map from scratch.
-                tencentMap.clearAllOverlays();
-            }
+            // Removes earlier markers, their store entries and the selected marker so each
+            // response redraws the map from scratch.
+            clearMapOverlays();
 
             // With the map hidden no markers are added, but the camera and selected-marker steps
             // at the end still run.
@@ -494,6 +493,23 @@
             moveCamera(storeLatLng);
             showStoreMarker(storeLatLng, defaultStore);
         }
+    }
+
+    /**
+     * Removes every overlay from the map together with the state that points at those markers:
+     * the marker-to-store entries and the selected marker with its info-window adapter. The
+     * addressMarker reference is kept, because onStoreSelected reads its position afterwards.
+     */
+    private void clearMapOverlays() {
+        if (tencentMap != null) {
+            tencentMap.clearAllOverlays();
+        }
+        storeMarkerMap.clear();
+        if (infoWindowAdapter != null) {
+            infoWindowAdapter.clear();
+            infoWindowAdapter = null;
+        }
+        selectedMarker = null;
     }
 
     /**
@@ -529,9 +545,8 @@
 
 
         // 清除地图上的覆盖物
-        if (tencentMap != null) {
-            tencentMap.clearAllOverlays();
-        }
+        // addressMarker survives the clear, so its old position can still be read below.
+        clearMapOverlays();
         // 重新显示收货地址marker并移动到该位置
         if (addressMarker != null && addressMarker.getPosition() != null) {
             LatLng userLatLng = addressMarker.getPosition();
